The server events table has six columns, but its sort menu covers only five of them: status, time, PID, module and message. An administrator whose log mixes events from several servers cannot bring each server's rows together, because sorting by PID is the closest choice and does not group by server name. Please let the table be sorted by its server column from the same menu. The existing entries should keep their order and behaviour, and the page must still come up in a locale whose resources have no wording for the extra entry.

The sort menu is filled from an array of five labels, SORTBYSTATUS, SORTBYTIME, SORTBYSERVERPID, SORTBYMODULE and SORTBYMESSAGE. The action handler then runs a chain of five comparisons over the same labels and calls dataModel.sortByColumn with STATUS, TIME, PID, MODULE or EVENTMESSAGE. The table itself has six columns. The server heading, SERVER, never appears in that chain, so no menu choice leads to a sort on it.

The name SORTBYSERVERPID makes the gap easy to overlook, because it sounds as if it covers both things. It does not: its branch passes PID and nothing else. Process ids say nothing about the order of server names, and one server has several ids over its restarts, so its events can end up scattered between those of other servers. That entry is not a substitute for what is wanted here.

The cause is that the menu and the handler each keep their own list of what can be sorted. A new choice has to be written into both, and the compiler does not notice if one is forgotten. I could add a sixth label to the array and a sixth branch to the chain, which would work today but would leave the same trap for whoever touches this next.

I prefer one small table in which each row holds a menu label and the heading of the column it sorts. The menu takes its labels from the first element of each row, and the handler walks the rows until a label matches the command. An entry then cannot be offered without a column behind it. The pairs also make it plain that SORTBYSERVERPID belongs to PID and the new label to SERVER.

I build that table in a method each time it is needed instead of keeping it in a field. The labels and headings are assigned in initLocaleSpecifics, and a stored table would need its own assignment there. It would also invite someone to give it an initializer at its declaration, which would capture the strings at the wrong moment. Six short rows per menu fill or menu click cost nothing worth saving.

For the same reason the new label field is declared without an initializer, just like SORTBYMESSAGE above it. The superclass constructor may well be what triggers initLocaleSpecifics, though that still has to be checked. If it is, an explicit null at the declaration would run afterwards and wipe the label. A bare declaration is safe whichever way the call order turns out, so I put a short comment there to keep it that way.

The wording needs some care. The other sort labels come from logResource under sortmenu keys, and the natural key for this one is sortmenu.server. I cannot assume that every bundle has it. logResource is probably a standard resource bundle, in which case a missing key raises MissingResourceException out of initLocaleSpecifics and the page fails to come up over one menu label. That is a poor price for a convenience.

So the lookup for this one label catches that exception and falls back to SERVER, the text already used as the column heading. It is in the right language because it comes from the same localized resources, and it says what the entry sorts by. Using the heading outright would be simpler still, but it would stop translators from giving the entry the same style as its neighbours. The five existing lookups stay strict, since their keys are already relied on.

I put the new entry last, after the message entry, and not between time and PID where the column order would suggest. The older five keep their positions in the menu that way. They are also compared first, which matters because matching goes through the collator on the visible text: if some bundle's wording for an older entry happened to collate equal to the server label, the older entry would still win. In that case the new entry would do the older entry's sort, and the cure would be to give that bundle a distinct label.

Take a concrete case. When the command equals SORTBYSERVERPID, the present chain fails its first two comparisons, matches the third and calls sortByColumn(PID). Under the new lookup the rows at index 0 and 1 do not match, the row at index 2 does, and the same sortByColumn(PID) call is made with its result handed back. The other four existing commands follow the same pattern with their own headings.

Now take the server label, say the text Server from the fallback. At present the menu array has five elements and none of them stands for that column. Were such a command to reach the handler, none of the five comparisons would be meant for it, so sortres would stay false and the status line would show "Sort failed !". Afterwards the array has six elements, the match comes at index 5, and sortByColumn(SERVER) decides the result.

The failure path keeps its meaning. A command that matches no row returns false, just as the chain leaves sortres at its initial false, and a sort that reports failure returns false as well. Both still lead to the same message. The progress monitor is still resumed before the lookup and suspended after it, so the new choice gets the same progress display as the others without any extra handling.

Two things outside this class deserve a check. sortByColumn takes a heading, so the data model probably treats the server column like any other text column, but I want to see it reorder real rows. setSortMenu takes an array of strings and so probably accepts six as readily as five. ServerConfigurationsPage constructs this panel, and nothing in its call has to change, because the constructor and the inherited hooks keep their signatures.

A test should pin down the pairing first: for each of the six labels, the handler asks the model for exactly the matching heading, with SORTBYSERVERPID still going to PID. It should check that the menu receives six labels with the original five in front. It should load a bundle without sortmenu.server and expect the server heading as the label, then one with the key and expect its own wording. Last, an unknown command should still end in the failure message.

@@ -4,7 +4,8 @@
  * method names that the superclass uses. It also drives the page's menus. setMenus enables this
  * page's items and fills the sort menu, and actionPerformed routes menu commands, picked out by
  * the source menu and a collator match on the command, to filtering, sorting, server start, stop
- * and restart, or exit.
+ * and restart, or exit. Each of the six columns, the server column included, has its own entry in
+ * the sort menu.
  */
 package com.sun.sws.admin;
 
@@ -19,6 +20,7 @@
 import java.awt.Menu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import sunw.admin.avm.base.AvmMenu;
 import sunw.admin.avm.base.TitleMenuBar;
@@ -54,6 +56,9 @@
   private String SORTBYSERVERPID;
   private String SORTBYMODULE;
   private String SORTBYMESSAGE;
+  // Sorts by the server column, while SORTBYSERVERPID sorts by the pid column. Like the labels
+  // above it has no initializer, which could overwrite a value set during construction.
+  private String SORTBYSERVER;
 
   protected DefaultROTableDataModel getDataModel()
   {
@@ -168,12 +173,7 @@
       mc.getItem(5).setEnabled(true);
 
         // sort menu
-      menus.setSortMenu(new String[]{
-          SORTBYSTATUS,
-          SORTBYTIME,
-          SORTBYSERVERPID,
-          SORTBYMODULE,
-          SORTBYMESSAGE});
+      menus.setSortMenu(eventSortLabels());
 
       // actions
       Menu ma = (Menu) menus.getActionsMenu();
@@ -186,6 +186,68 @@
       ma.getItem(4).setEnabled(true);
     }
 
+
+  /**
+   * The sort menu in display order. Each row holds a menu label and the header of the column that
+   * it sorts. The menu and the command dispatch both read these rows, so no label is offered
+   * without a column behind it.
+   *
+   * The server row stands last, so that the other entries keep their places in the menu and are
+   * matched before it.
+   */
+  private String[][] eventSortChoices()
+  {
+      return new String[][]{
+          {SORTBYSTATUS, STATUS},
+          {SORTBYTIME, TIME},
+          {SORTBYSERVERPID, PID},
+          {SORTBYMODULE, MODULE},
+          {SORTBYMESSAGE, EVENTMESSAGE},
+          {SORTBYSERVER, SERVER}};
+  }
+
+  /**
+   * The labels of the sort choices alone, as the sort menu takes them.
+   */
+  private String[] eventSortLabels()
+  {
+      String[][] choices = eventSortChoices();
+      String[] labels = new String[choices.length];
+
+      for (int i = 0; i < choices.length; i++) {
+        labels[i] = choices[i][0];
+      }
+      return labels;
+  }
+
+  /**
+   * Sorts the table by the column that belongs to the given sort menu command. Returns false when
+   * the command matches no entry or when the sort itself fails.
+   */
+  private boolean sortEventsByCommand(String command)
+  {
+      String[][] choices = eventSortChoices();
+
+      for (int i = 0; i < choices.length; i++) {
+        if (collator.equals(command, choices[i][0])) {
+          return dataModel.sortByColumn(choices[i][1]);
+        }
+      }
+      return false;
+  }
+
+  /**
+   * Looks up a sort menu label, using the given text when the log resource bundle of the current
+   * locale has no entry for the key.
+   */
+  private String eventSortLabel(String key, String fallback)
+  {
+      try {
+        return logResource.getString(key);
+      } catch (MissingResourceException e) {
+        return fallback;
+      }
+  }
 
   public void actionPerformed(ActionEvent e)
     {
@@ -216,18 +278,7 @@
 	// sort menu
 	dispatcher.resumeMonitor(uiProperties.PROGSORTING);
 
-        if (collator.equals(command, SORTBYSTATUS)) {
-          sortres = dataModel.sortByColumn(STATUS);
-        } else if (collator.equals(command, SORTBYTIME)) {
-          sortres = dataModel.sortByColumn(TIME);
-        } else if (collator.equals(command, SORTBYSERVERPID)) {
-          sortres = dataModel.sortByColumn(PID);
-        } else if (collator.equals(command, SORTBYMODULE)) {
-          sortres = dataModel.sortByColumn(MODULE);
-
-        } else if (collator.equals(command, SORTBYMESSAGE)) {
-          sortres = dataModel.sortByColumn(EVENTMESSAGE);
-        }
+        sortres = sortEventsByCommand(command);
 	dispatcher.suspendMonitor();
 	if (!sortres)
 	  Util.showStatus(this,
@@ -300,5 +351,7 @@
     SORTBYSERVERPID = logResource.getString("sortmenu.pid");
     SORTBYMODULE = logResource.getString("sortmenu.module");
     SORTBYMESSAGE = logResource.getString("sortmenu.message");
+    // A bundle without this key shows the header of the server column instead.
+    SORTBYSERVER = eventSortLabel("sortmenu.server", SERVER);
   }
 }
